Free texts such as category descriptions and request comments can only be turned into HTML one way today. Internal references always become anchors, with targets fixed inside the wrapper: request references open the details page, while proposal and news references point to "#", so they lead nowhere. Plain URLs always become hyperlinks too. Wrappers used on other pages cannot choose where these references point. Views where links cannot be followed, such as printouts, have no way to get the same text without anchors. Both should be possible, and the current output for existing callers must stay exactly as it is.

The base wrapper turns free text into HTML in a single method, prepareHTML. It builds a LinkDiscloser for the current role and gives it three target prefixes as literals: "details?reqId=" for requests, and "#" for both proposals and news. It scans the source for links, fetches the objects they point to, and switches anchor rendering on. It then sets a transformation chain of LineBreaker around HyperLinker around XMLEscaper and substitutes the tokens. Every wrapper that renders a description or a comment goes through this path. CategoryWrapper and RequestCommentWrapper are the known users.

Two things are hard-wired here that belong to the presentation rather than to the base class. The first is the set of link targets. A request reference always resolves to the details page, whichever page the wrapper is rendered on. Proposal and news references become anchors to "#", which look clickable but go nowhere. A subclass that knows a better target, or that sits on a page where "details?reqId=" is not the right relative path, has no way to say so short of copying the whole method. The second is the rendering mode. Anchors are always on, and HyperLinker is always in the chain. Output meant to be printed or pasted somewhere links cannot be followed still gets anchor markup.

For the targets I want one small protected method per kind of link, each returning the value used today. The disclosing code then asks these methods instead of using literals. A subclass overrides only the target it cares about and inherits the rest. I prefer this to constructor parameters or setters on the wrapper. The wrappers are built from a role alone, and the targets are a property of the kind of view rather than of one instance. Threading extra arguments through every subclass constructor would touch every sibling. Overridable methods keep the change inside the base class.

For the rendering mode, I move the body of prepareHTML into a private method that takes a boolean for whether anchors are rendered. prepareHTML keeps its signature and its throws clause and delegates with true. A second protected method delegates with false and gives the printable form. The boolean drives two things at once: the argument to setRenderAnchors, and the transformation. With anchors on, the chain is the current LineBreaker(HyperLinker(XMLEscaper)). With anchors off, HyperLinker is dropped and the chain is LineBreaker(XMLEscaper). Line breaks are kept and markup in the source is still escaped, but plain URLs stay text. I assume LineBreaker accepts an XMLEscaper directly, since HyperLinker is handed one and LineBreaker is handed a HyperLinker. They probably share one transformation type, but that still has to be checked when compiling.

I thought about making the transformation itself a hook. It would be more general, but it would let a subclass drop XMLEscaper by accident and emit raw user text as markup. That is a worse failure than an unwanted anchor. Two fixed modes, both of which escape, are the safer surface. Likewise, I keep the core private rather than protected. Subclasses get the two named entry points and the three targets, not a boolean they would have to remember the meaning of.

The ordering note on the existing method stays true and stays with the code it describes. Links are still scanned before objects are fetched. Rendering options and the transformation are still set only after fetchObjects, just before substitution. I attach that comment to the private method, because that is where the sequence now lives. The Italian comments marking where the link discloser starts stay in place. The new public-facing methods get their own short javadoc saying what each produces.

The class comment says the base wrapper exists to make presentation code simpler. I extend it with a sentence saying that free texts go through prepareHTML, that link targets can be redefined by subclasses, and that a printable variant exists. Someone opening a sibling wrapper then knows where to look.

Existing callers must see no difference, and the hook defaults guarantee that. Take a comment that refers to a request, rendered through RequestCommentWrapper. Today setRequestUrl receives "details?reqId=", and after the change it receives the return value of the request hook, which is the same "details?reqId=". Proposal and news receive "#" in both cases. setRenderAnchors still receives true, and the transformation is the same three-level chain built in the same order. The text that substituteLinks returns is therefore identical. The exception behaviour is unchanged as well. HibernateException can still only come out of the discloser calls, and both entry points declare it.

Now the printable form for the same comment. setRenderAnchors receives false, so the discloser probably writes the referenced request as text instead of wrapping it in an anchor built from the request target. The transformation no longer hyperlinks URLs, while line breaks and escaping still apply. A source containing "a < b" on one line and "c" on the next comes out escaped and broken into lines in both modes. A URL in the same text becomes an anchor only in the prepareHTML form. Whatever the discloser does with the target prefixes when anchors are off, the fetch of referenced objects still happens. Access to them is still decided by the role, as before.

Edge cases are few. A null source reaches scanLinks exactly as it does today, so whatever the discloser does with it now, it keeps doing in both modes. I add no separate guard, because that would change current output. An override returning null for a target is the subclass's own choice. The base class passes it along as it would any string. The date formatting and login helpers are untouched, and so is the role field, which the discloser still receives.

A test should pin three things. First, prepareHTML on a fixed text with a request reference and a URL returns the same string as before. Second, a subclass overriding only the proposal target changes proposal anchors and leaves request anchors on "details?reqId=". Third, the printable variant contains no anchor tags while keeping escaped characters and line breaks.

@@ -20,6 +20,10 @@
  * parzialmente o totalmente, il comportamento sottostante degli oggetti, nello
  * specifico quello di Role e quello verso l'utilizzo del dominio di Open Data
  * Access (protetto).
+ * 
+ * Free texts (descriptions, comments) go through prepareHTML, which renders
+ * internal references as anchors; subclasses may redefine where those anchors
+ * point, and preparePrintableHTML gives the same text without any anchor.
  * 
  */
 public class ViewObjectWrapper {
@@ -65,6 +69,30 @@
 	}
 
 	/**
+	 * Prefix of the target of a link to a request; the request id is appended
+	 * to it. Wrappers rendered on other pages may override it.
+	 */
+	protected String getRequestLinkUrl() {
+		return "details?reqId=";
+	}
+
+	/**
+	 * Prefix of the target of a link to a proposal; by default the anchor
+	 * points nowhere.
+	 */
+	protected String getProposalLinkUrl() {
+		return "#";
+	}
+
+	/**
+	 * Prefix of the target of a link to a news item; by default the anchor
+	 * points nowhere.
+	 */
+	protected String getNewsLinkUrl() {
+		return "#";
+	}
+
+	/**
 	 * Takes its format from the host organisation of the current role, so role must be set.
 	 */
 	protected String formatDateLong(Date date) {
@@ -80,22 +108,42 @@
 	}
 
 	/**
+	 * Renders a free text with internal references as anchors, plain URLs as
+	 * hyperlinks and line breaks preserved.
+	 */
+	protected String prepareHTML(String src) throws HibernateException {
+		return discloseLinks(src, true);
+	}
+
+	/**
+	 * Same as prepareHTML, but references and URLs stay plain text, for output
+	 * where links cannot be followed. Markup is still escaped.
+	 */
+	protected String preparePrintableHTML(String src) throws HibernateException {
+		return discloseLinks(src, false);
+	}
+
+	/**
 	 * Order matters: links are scanned before the objects they point to are fetched. Rendering
 	 * options and the text transformation are set only afterwards and are applied when the tokens
 	 * are substituted.
 	 */
-	protected String prepareHTML(String src) throws HibernateException {
+	private String discloseLinks(String src, boolean renderAnchors)
+			throws HibernateException {
 		// link discloser:
 		// cerca i link...
 		LinkDiscloser ld = new LinkDiscloser(role);
-		ld.setRequestUrl("details?reqId=");
-		ld.setProposalUrl("#");
-		ld.setNewsUrl("#");
+		ld.setRequestUrl(getRequestLinkUrl());
+		ld.setProposalUrl(getProposalLinkUrl());
+		ld.setNewsUrl(getNewsLinkUrl());
 		List tokens = ld.scanLinks(src);
 		ld.fetchObjects();
-		ld.setRenderAnchors(true);
-		ld.setTransformation(new Utils.LineBreaker(new Utils.HyperLinker(
-				new Utils.XMLEscaper())));
+		ld.setRenderAnchors(renderAnchors);
+		if (renderAnchors)
+			ld.setTransformation(new Utils.LineBreaker(new Utils.HyperLinker(
+					new Utils.XMLEscaper())));
+		else
+			ld.setTransformation(new Utils.LineBreaker(new Utils.XMLEscaper()));
 		return ld.substituteLinks(tokens);
 	}
 
